Whenever any character in a row changes, the customer display controller reprints that whole row from column 0. On a price or total row only a few digits usually change. Resending every column puts more bytes on the display's serial link and makes the whole row redraw on screen. I would like an opt-in mode in which only the changed part of a row is sent, so a fixed-width row is sent from its first to its last changed column. The current behaviour must stay the default, so existing construction through the factory keeps working exactly as it does now.

Today updateDisplayLines walks every row and compares the wanted text in lines with the last text sent in linesSent. Unchanged rows are skipped, and an empty row becomes a clearLine. Any other changed row always gets gotoXY( 0, i ) followed by print( line, false ) with the full string. The comparison that decides whether to send is already there. What is missing is any use of how much of the row actually differs.

Because displayMessages pads every row with spaces to the column count, a non-scrolling row always has the same length as the display is wide. That makes the old and new text easy to compare column by column. For a 20-column display showing "SUMA:" followed by six spaces, "12.50" and four trailing spaces, an update to "13.70" currently reprints all 20 characters. Comparing the strings shows that the first difference is at index 12 ('2' against '3'). The last difference is at index 14 ('5' against '7'), because index 13 ('.') and index 15 ('0') match. With the new mode the controller sends gotoXY( 12, row ) and then print( "3.7", false ), which is three characters instead of twenty.

I want this as an option rather than a change of behaviour, because a display implementation may not position the cursor reliably mid-row, or may treat print differently. Since the existing constructor is what the factory calls, I keep its signature. It becomes a delegating constructor that passes false. The real body moves into a new package-private constructor that takes the extra boolean and stores it in a final field. All array setup stays in that body unchanged, so the initial setLine calls and the null linesSent entries behave exactly as before.

The decision about whether a partial send is allowed lives in a small helper. It returns false when the whole row has to go out, and updateDisplayLines then falls back to the existing gotoXY( 0, i ) and full print. I considered putting the span logic inline, but the fallback conditions are several. Keeping them in one place leaves the existing loop readable and keeps the skip and clear branches exactly as they are.

The fallback cases matter most. When the option is off, nothing changes. When linesSent for the row is null, which is the state after construction, there is no previous text to compare with, so the full row is sent as today. When linesSent is empty, which is what clearAll and clearLine leave behind, the display row was blanked and the full row is sent. When the lengths differ, the columns do not line up, so the full row is sent. A row with lineScrolling set may be longer than the column count, and the display probably manages its scroll position itself. Printing a fragment into the middle of such a row could disturb that, so scrolling rows always get the full print. As an extra safeguard I also refuse partial sends for any line longer than the column count. This covers a row that was sent while scrolling and whose flag was later cleared.

The search for the span runs forward from column 0 to the first differing character, and then backward from the end to the last differing one, stopping at first. If no difference is found the helper reports that it handled the row without sending anything. In practice that cannot happen, because equal lines are skipped before the helper is reached, but returning true there avoids a pointless full reprint. The fragment is line.substring( first, last + 1 ), and the cursor goes to column first on the same row. This is consistent with the zero-based gotoXY( 0, i ) the class already uses.

After a partial send, linesSent[ i ] is still set to the complete new line by the existing assignment below the branch. This is correct because the display now shows exactly that text, and the next comparison is made against the full row. unFreeze restores lineScrolling before calling updateDisplayLines, so the helper sees the restored flags. Restored rows are then compared against what was really sent, which is the kind of case where only a few columns tend to differ.

Nothing else about the class changes. displayMessages still merges, cuts and pads the same way. The text area is still rebuilt from lines in updateTextArea after each update. clearAll, clearLine, freeze and dispose are untouched. The header comment claims that changed rows are sent whole, which becomes false when the option is on, so I extend it to describe the partial mode. The constructor javadoc gets the new parameter.

A test should use a fake ICustomerDisplay that records gotoXY and print calls. With the option off, the "12.50" to "13.70" update must produce gotoXY( 0, row ) and the 20-character row. With the option on, it must produce gotoXY( 12, row ) and "3.7". The first send after construction, and the first send after clearAll, must still be a full row in both modes.

Further checks are needed. A row with setLineScrolling( true, row ) must always be printed whole. A change in only the last column must send a single character at column 19. A change in only the first column must send one character at column 0. The recorded linesSent state should be checked indirectly by repeating the same message and verifying that nothing is sent at all.

@@ -2,7 +2,9 @@
  * Keeps a text buffer for each row of the display. It merges each message into its row by
  * justification, then cuts the row to the column width unless that row scrolls, and pads it with
  * spaces. Afterwards it sends to the ICustomerDisplay only the rows whose text differs from what
- * was last sent. lines holds the wanted text and linesSent holds the last text sent; clearAll and
+ * was last sent; with partial row updates enabled, a non-scrolling row that keeps its length is
+ * sent only from its first to its last changed column. lines holds the wanted text and linesSent
+ * holds the last text sent; clearAll and
  * clearLine reset both. Every change is also mirrored into an optional Swing text area. freeze
  * copies the lines and scrolling flags, and unFreeze restores them and resends whatever differs.
  */
@@ -35,6 +37,11 @@
 	private boolean lineScrolling[];
 	private String lines[];
 	private String linesSent[];
+	/**
+	 * When true, updateDisplayLines sends only the changed span of a row instead of the whole row,
+	 * as long as the row does not scroll and has the same length as the text last sent.
+	 */
+	private final boolean partialRowUpdates;
 	
 	private JPanel viewPanel = null;
 	private JTextArea viewTextArea = null;
@@ -46,8 +53,20 @@
 	 * @param locDisplay Implementacja wyświetlacza.
 	 */
 	TDisplayController( ICustomerDisplay locDisplay ) {
+		this( locDisplay, false );
+	}
+	
+	// ----------------------------------------------
+	/**
+	 * Kontruktor
+	 * 
+	 * @param locDisplay Implementacja wyświetlacza.
+	 * @param partialRowUpdates Send only the changed part of a row instead of the whole row.
+	 */
+	TDisplayController( ICustomerDisplay locDisplay, boolean partialRowUpdates ) {
 		super();
 		this.locDisplay = locDisplay;
+		this.partialRowUpdates = partialRowUpdates;
 		// Array sizes are fixed from the row count here. Later messages for higher rows are
 		// dropped, and setLineScrolling ignores them.
 		this.lineScrolling = new boolean [ locDisplay.getRowCount() ];
@@ -247,14 +266,40 @@
 			if( line.equals( linesSent[ i ] ) )
 				continue;				
 			if( line.length() != 0 ) {
-				locDisplay.gotoXY( 0, i );
-				locDisplay.print( line, false );
+				if( ! sendChangedSpan( i, line, linesSent[ i ] ) ) {
+					locDisplay.gotoXY( 0, i );
+					locDisplay.print( line, false );
+				}
 			} else {
 				locDisplay.clearLine( i );
 			}
 			linesSent[ i ] = line;
 		}
 		updateTextArea();
+	}
+	/**
+	 * Sends only the part of a row between the first and the last column that differ from the text
+	 * last sent. Returns false when the whole row has to be sent instead.
+	 */
+	private boolean sendChangedSpan( int row, String line, String sent ) {
+		if( ! partialRowUpdates || lineScrolling[ row ] )
+			return false;
+		// Without a previous text of the same length the columns do not line up.
+		if( sent == null || sent.length() == 0 || sent.length() != line.length() )
+			return false;
+		if( line.length() > locDisplay.getColumnCount() )
+			return false;
+		int first = 0;
+		while( first < line.length() && line.charAt( first ) == sent.charAt( first ) )
+			first++;
+		if( first == line.length() )
+			return true; //nic do wysłania
+		int last = line.length() - 1;
+		while( last > first && line.charAt( last ) == sent.charAt( last ) )
+			last--;
+		locDisplay.gotoXY( first, row );
+		locDisplay.print( line.substring( first, last + 1 ), false );
+		return true;
 	}
 	private void updateTextArea() {
 		if( viewTextArea != null ) {
